The style list can highlight more than one style. A row whose entity arrives with `isSelected` already true stays highlighted after another style is selected, and so does a second row that carries the previously selected id. A recycled row can also show an old highlight while its style is still a placeholder. In addition, moving the highlight rebinds whole rows and loads their thumbnails again. Once `setSelectedStyleId` has changed the selection, only rows with that id should be highlighted, including rows loaded later. Moving the highlight should redraw only the background, and a refresh should treat a style with the same id as the same row.

The highlight currently has two sources of truth: `selectedStyleId` in the adapter and `isSelected` on each `MakerStyleEntity`. `updateItemBackground` sets the flag to true when the id matches, but it never sets the flag to false. The drawable is then chosen from the flag alone. An entity that does not match therefore keeps whatever flag it already has, and clearing an old highlight is left entirely to `updateSelection`.

`updateSelection` is too narrow for that job. It looks up one position for `previousStyleId` and one for `selectedStyleId` with `indexOfFirst`, and it works on the snapshot as it is at that moment. It misses an entity that is loaded later, an entity flagged under some third id, and a second row that repeats an id.

Suppose the selection moves from "a" to "b" while no loaded item has the id "a". `oldPosition` is -1, so that side is skipped. If a page then delivers "a" with `isSelected` true, binding it finds that "a" is not "b", leaves the flag alone and picks `bg_maker_style_item_select`. Rows "a" and "b" are both highlighted. Under the new rule the same bind computes false for "a", writes false to the flag and picks `bg_maker_style_item_unselect`.

A second example needs no late page. Take loaded ids "n", "a", "b", "a" in positions 0 to 3, with both "a" rows highlighted, and move the selection from "a" to "b". Today `oldPosition` is 1 and `newPosition` is 2, so position 3 is never touched and stays highlighted. With the new pass over the snapshot, positions 1 and 3 are cleared, position 2 is marked, and all three are notified.

I want a single function to answer whether an entity is highlighted, and both the bind and the selection pass should use it. The alternative is to keep the flag as the source and add more clearing code to `updateSelection`. That still depends on every entity being loaded when the selection moves, which a paged list cannot promise. Deciding from the id at bind time covers entities whenever they arrive.

The flag cannot simply be ignored, though. Before any selection has changed, an entity that arrives with `isSelected` true is drawn as highlighted today, and the data source probably relies on that for an initial choice. I keep that behaviour with a boolean that becomes true on the first run of `updateSelection`. Until then, a matching id or an incoming flag highlights the row; afterwards only the id counts.

I also keep writing the result back to `isSelected`. The entity is passed to the click handlers, so other code may read the flag, and leaving it stale would move the inconsistency somewhere else. The visible consequence is that binding can now set the flag to false, whereas today it can only set it to true. That follows from having one highlighted style.

The selection pass must not notify only the rows whose flag is wrong. The entities are shared mutable objects, so a caller could set `isSelected` before calling `setSelectedStyleId`. The flag would then look right while the row on screen still has the old background. For this reason I notify every row that is highlighted now, every row that has the previous id, and every row whose flag still has to be cleared. The rows notified today are all still included.

The second cost is in the notification itself. `notifyItemChanged(position)` without a payload leads to a full bind, which calls `ImageLoader.loadUrl` again for a thumbnail that has not changed. It also allows the default item animator to cross-fade the row. Passing a payload and overriding `onBindViewHolder` with the payload list lets a selection change update only the background view. The click listener may stay as it is in that case, because the row still shows the same entity.

The payload override has to be strict. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its thumbnail and listener. The short path therefore applies only when the list is not empty and every payload is the selection marker. Anything else goes to `super`, which calls the ordinary two-argument bind.

Placeholders need a small correction as well. `getItem(position)?.apply` does nothing for a null item, so a recycled holder keeps its previous background, and a placeholder can appear selected. I draw the highlight before the null check and treat a null entity as not highlighted. The old thumbnail and listener on such a row are a separate question, and I leave them alone.

The `DiffUtil` callback has the same confusion between identity and state. `areItemsTheSame` requires equal entities and equal flags. If "b" is highlighted and a refresh brings a copy of "b" with the flag false, the two do not count as the same item, so the row is removed and inserted. Identity should be the id alone, while equality and the flag belong in `areContentsTheSame`. The same refresh then reports one changed row, which gets a full bind and ends up highlighted again because its id still matches. Content changes under an unchanged id now also arrive as a change to the existing row.

A few things follow from this. `updateItemBackground` no longer needs the entity, because it receives the decision as a boolean, and the two calls to it inside the bind branches give way to one call that handles both holder types. The log message with the old and new positions no longer fits a pass that can touch several rows, so it reports how many rows were notified. The class comment describes the old two-position scheme and has to be rewritten. Walking the whole snapshot is linear, but two `indexOfFirst` searches are linear too, so I see no reason to maintain an index.

Tests should pin down the two examples above, plus a preflagged entity that stays highlighted until the first selection change and loses the highlight afterwards. They should check that a bind with only the selection payload changes the background without another thumbnail load, while an unknown payload gives a full bind. A highlighted holder rebound to a placeholder should show the unselected background. For the callback, two entities with the same id and different flags should be the same item with different contents. I would also check how `MakerStyleEntity` defines equality, since that decides how many rows a refresh reports as changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of maker styles in which position 0 always uses a "no style" layout and every
  * other row uses a thumbnail layout. The adapter keeps one highlighted style. setSelectedStyleId
- * records the old and new ids. updateSelection then flips isSelected on the matching entities in
- * the current snapshot and notifies both positions. Those rows rebind through onBindViewHolder,
- * and updateItemBackground picks their background drawable. Taps on either row type go to the same
+ * records the old and new ids. From then on the selected id alone decides which rows are
+ * highlighted. updateSelection brings isSelected up to date on the loaded entities and notifies the
+ * affected rows with PAYLOAD_SELECTION, so those rows redraw only their background. A full bind
+ * applies the same rule, which covers entities that are loaded later. A placeholder row is never
+ * highlighted. Taps on either row type go to the same
  * OnStyleSelectedListener. A tap does not change the highlight; the highlight changes only when
  * setSelectedStyleId is called.
  */
@@ -30,17 +32,18 @@
             oldItem: MakerStyleEntity,
             newItem: MakerStyleEntity
         ): Boolean {
-            // Two rows count as the same item only when the entities are equal and their
-            // isSelected flags match.
-            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+            // The id alone identifies a style. A changed flag or thumbnail is a content change of
+            // the same row, not a different row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: MakerStyleEntity,
             newItem: MakerStyleEntity
         ): Boolean {
-            // Contents count as unchanged when the id and the isSelected flag both match.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            // Contents count as unchanged when the entities are equal and their isSelected flags
+            // match.
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
     }
 ) {
@@ -52,6 +55,9 @@
 
     companion object {
         private const val TAG = "StyleListAdapter"
+
+        // Marks a change notification that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
         const val MAX_STYLE_COUNT = 8
     }
 
@@ -60,13 +66,28 @@
     private var selectedStyleId: String = ""
     private var previousStyleId: String = ""
 
-    private fun updateItemBackground(entity: MakerStyleEntity, view: View) {
-        // This line only ever sets the flag. An entity that does not match keeps its current flag,
-        // so clearing the old highlight depends on updateSelection.
-        if (entity.id == selectedStyleId) {
-            entity.isSelected = true
-        }
-        val background = if (entity.isSelected) {
+    // Becomes true with the first selection change. Until then, an isSelected flag that arrives
+    // with the data also highlights its row.
+    private var selectionChanged = false
+
+    private fun isHighlighted(entity: MakerStyleEntity): Boolean {
+        return entity.id == selectedStyleId || (!selectionChanged && entity.isSelected)
+    }
+
+    // Draws the highlight of a row and keeps the entity's flag in step with it. A null entity is a
+    // placeholder, which is never highlighted.
+    private fun bindHighlight(entity: MakerStyleEntity?, holder: RecyclerView.ViewHolder) {
+        val highlighted = entity != null && isHighlighted(entity)
+        entity?.isSelected = highlighted
+        if (holder is StyleViewHolder) {
+            updateItemBackground(highlighted, holder.binding.itemBgView)
+        } else if (holder is NoStyleViewHolder) {
+            updateItemBackground(highlighted, holder.binding.itemBg)
+        }
+    }
+
+    private fun updateItemBackground(highlighted: Boolean, view: View) {
+        val background = if (highlighted) {
             R.drawable.bg_maker_style_item_select
         } else {
             R.drawable.bg_maker_style_item_unselect
@@ -74,49 +95,56 @@
         view.setBackgroundDrawable(view.context.resources.getDrawable(background))
     }
 
-    // Moves the selection flag from the previously selected style to the current one
+    // Applies the current selection to every loaded entity and notifies the affected rows
     private fun updateSelection() {
-        val list = snapshot()
-        // indexOfFirst returns -1 when no loaded item has the id, and that side is then skipped.
-        val oldPosition = list.indexOfFirst { it?.id == previousStyleId }
-        val newPosition = list.indexOfFirst { it?.id == selectedStyleId }
-        Logger.d(TAG, "old position =$oldPosition new position = $newPosition")
-
-        if (oldPosition != -1) {
-            // The flag is written on the entity held in the snapshot. notifyItemChanged then makes
-            // that row rebind and redraw its background.
-            list.getOrNull(oldPosition)?.run {
-                isSelected = false
+        selectionChanged = true
+        var notifiedRows = 0
+        snapshot().forEachIndexed { position, entity ->
+            if (entity == null) return@forEachIndexed
+            val highlighted = isHighlighted(entity)
+            // Rows with the old or new id are notified even if their flag is already right, because
+            // other code can write the flag without the row being redrawn.
+            if (highlighted || entity.isSelected || entity.id == previousStyleId) {
+                entity.isSelected = highlighted
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                notifiedRows++
             }
-            notifyItemChanged(oldPosition)
-        }
-
-        if (newPosition != -1) {
-            list.getOrNull(newPosition)?.run {
-                isSelected = true
-            }
-            notifyItemChanged(newPosition)
+        }
+        Logger.d(TAG, "selection changed, notified rows = $notifiedRows")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one from the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.d(TAG, "onBindViewHolder = $position")
-        // A null placeholder item binds nothing.
-        getItem(position)?.apply {
+        val entity = getItem(position)
+        // This also runs for a null placeholder, so a recycled row loses its old highlight.
+        bindHighlight(entity, holder)
+        // A null placeholder item binds nothing else.
+        entity?.apply {
             if (holder is StyleViewHolder) {
                 ImageLoader.loadUrl(holder.binding.imageView, thumb)
                 // Only the bgCard view takes clicks on a style row.
                 holder.binding.bgCard.setOnClickListener {
                     onStyleItemClicked(this, it)
                 }
-                updateItemBackground(this, holder.binding.itemBgView)
             } else if (holder is NoStyleViewHolder) {
                 // On the no-style row, only imgBg takes clicks, and it reports the entity at
                 // position 0.
                 holder.binding.imgBg.setOnClickListener {
                     onNoStyleItemClicked(this, it)
                 }
-                updateItemBackground(this, holder.binding.itemBg)
             }
         }
     }
